When the extra fields of a carto file are read from text, an entry that cannot be parsed simply disappears. The resulting list looks just like one built from a clean text, so a typo in a configuration costs a column and nobody is told. Callers should be able to ask a list whether entries were left out, and get them as written, both one by one and as a single text for a message. Blank entries need not count, and a repeated one need appear only once. Merging lists must not lose this information. Which fields are accepted stays as today.

The weakness sits in initialisation. Each text is handed to the ChampCarto constructor inside a try block, and the catch clause holds only the remark that nothing is done. The comment above it says so outright: malformed entries are skipped silently, and "A,10;B;C,5" yields A and C. Being tolerant is a defensible choice, since one bad entry does not cost the others. The trouble is that the refusal leaves no trace at all.

With the entries "A,10", "B" and "C,5", the present lines give a list of two elements, A and C. With only "A,10" and "C,5", they give the same two elements. A caller holding the result cannot tell these situations apart, so it cannot warn that B was meant to be a field and has no usable definition. The only way to find out today is to parse the text again outside the class, which repeats work that belongs here.

The obvious alternative is to let the exception out. I reject it because it turns a list that loads today into a failure, and any caller that relies on the tolerant reading would lose its good fields along with the bad one. Logging inside the catch clause is also possible, but it decides for the caller where the message goes and still leaves the list itself unable to answer. Keeping the refused texts next to the accepted fields changes nothing for those who do not ask, and gives those who do ask the exact data.

So the class gets a private vector, champsRejetes, filled from the catch clause through a small method named rejeter. The same three entries then still give A and C as elements, while getChampsRejetes returns one text, "B", contientChampsRejetes answers true, and getTexteChampsRejetes returns "B". For "A,10" and "C,5" the last three give an empty list, false and an empty string. The two cases become distinguishable without moving a single element.

The refused texts must not go into the list itself. The class extends Vector of ChampCarto, so every element is expected to be a usable field, and EvenementInfo walks the elements by index and reads a name and a size from each. A placeholder for a broken entry would become a bogus column there. A separate vector keeps size, order and indexes as they are.

Not everything that fails to parse deserves a report. A text with a doubled or trailing separator probably produces an empty piece, and the ChampCarto constructor probably refuses it. Telling a user that an empty string was rejected is noise, so rejeter ignores null and any text that is blank once trimmed. Otherwise it stores the text untrimmed, because the point is to show what was written. For the entries "A,10", "" and "B", only "B" is kept as rejected.

I also keep each distinct text once. If "B" appears twice, a message that names it twice helps nobody. The check has a second benefit: if a list is ever merged with itself, the loop over its rejected texts finds each one already present and adds nothing, so the vector is not modified while it is being iterated. The accepted fields follow a different rule in initialisation, where duplicate names are kept because add is called directly, and I leave that alone.

Merging needs attention too. The ajouter method that takes another ChampsCarto copies the fields one at a time, and would leave the rejected texts behind. It also does its work only when GLS.estVide says the other list is not empty. A list built from the single entry "B" has no element but does have a rejected text, and that is the very case where the warning matters most. For this reason the copy of rejected texts goes after that block, under its own null check, rather than inside it. A null argument should therefore still pass through quietly, as GLS.estVide probably accepts it already.

For reading, I return an unmodifiable view instead of the vector, so that a caller cannot alter the record by accident. It is a live view: texts rejected later by another call to initialisation appear in it, which matches the way the fields accumulate from one call to the next. The joined form reuses SEPARATEUR, so that "B" and "D" come out as "B;D", close to how the user typed them. The new imports amount to two, Collections and List, both from the standard library.

Existing callers should see no difference. EvenementInfo starts from the empty constructor and reads by index; FichierUI starts the same way and adds ChampCarto objects it has built itself. Neither goes through the text parsing in those steps, so their lists simply report nothing rejected. The method that looks up a field by name still throws the same exception with the same message.

One point remains to be checked. Vector is serializable, and the usual rule is that adding a public method or a field changes the identifier Java computes for a class that declares none. If instances are stored or sent between programs of different versions, probably through an event object, both sides have to be updated together. The new vector is itself serializable, so the rejected texts travel with the list.

A test should pin down the mixed case first: "A,10", "B" and "C,5" give two fields in order and exactly one rejected text. It should then cover a clean input, a blank entry, a repeated bad entry, and two distinct bad entries joined by the separator. For merging, the case worth most is a source list with no valid field at all, whose rejected text must still reach the target. Finally, an attempt to add to the returned list should fail.

@@ -2,10 +2,15 @@
 
 import gls.outils.GLS;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Classe en charge de la gestion des donnees supplementaires d'un fichier.carto
+ * <p>
+ * Les entrees mal formees ne font pas partie de la liste : elles sont conservees
+ * a part et consultables par {@link #getChampsRejetes()}.
  * 
  */
 public class ChampsCarto extends Vector<ChampCarto> {
@@ -13,6 +18,9 @@
 	/* ATTRIBUTS */
 	/** SEPARATEUR */
 	public static final String SEPARATEUR = ";";
+
+	/** ENTREES MAL FORMEES, TELLES QU'ELLES ONT ETE ECRITES */
+	private final Vector<String> champsRejetes = new Vector<String>();
 
 	/*
 	 * FONCTIONS
@@ -71,6 +79,13 @@
 				this.ajouter(champSupplementaire);
 			}
 		}
+
+		// The other list may hold no field at all and still have rejected entries.
+		if (ChampsSupplementaires != null) {
+			for (String champRejete : ChampsSupplementaires.champsRejetes) {
+				rejeter(champRejete);
+			}
+		}
 	}
 
 	/**
@@ -83,11 +98,12 @@
 
 			for (String champSupplementaire : champsSupplementaires) {
 				try {
-					// Malformed entries are skipped silently, e.g. "A,10;B;C,5" yields A and C.
+					// Malformed entries are left out of the list but remembered, e.g. "A,10;B;C,5"
+					// yields A and C, with B among the rejected entries.
 					// This path uses add directly, so duplicate names in the text are kept.
 					this.add(new ChampCarto(champSupplementaire));
 				} catch (Exception e) {
-					// on ne fait rien
+					rejeter(champSupplementaire);
 				}
 			}
 		}
@@ -110,4 +126,52 @@
 		}
 	}
 
+	/**
+	 * rejeter
+	 * 
+	 * @param champSupplementaire
+	 *            le texte de l'entree mal formee
+	 */
+	private void rejeter(final String champSupplementaire) {
+		// Blank entries are not worth reporting, and each text is kept only once.
+		if (champSupplementaire != null && champSupplementaire.trim().length() > 0
+				&& !champsRejetes.contains(champSupplementaire)) {
+			champsRejetes.add(champSupplementaire);
+		}
+	}
+
+	/**
+	 * contientChampsRejetes
+	 * 
+	 * @return vrai si au moins une entree mal formee a ete ecartee
+	 */
+	public boolean contientChampsRejetes() {
+		return !champsRejetes.isEmpty();
+	}
+
+	/**
+	 * getChampsRejetes
+	 * 
+	 * @return les entrees mal formees, en lecture seule
+	 */
+	public List<String> getChampsRejetes() {
+		return Collections.unmodifiableList(champsRejetes);
+	}
+
+	/**
+	 * getTexteChampsRejetes
+	 * 
+	 * @return les entrees mal formees separees par SEPARATEUR, ou une chaine vide
+	 */
+	public String getTexteChampsRejetes() {
+		StringBuilder texte = new StringBuilder();
+		for (String champRejete : champsRejetes) {
+			if (texte.length() > 0) {
+				texte.append(SEPARATEUR);
+			}
+			texte.append(champRejete);
+		}
+		return texte.toString();
+	}
+
 }
